FitSizeTextView repeats itself in two spots. The "scale a pixel size to the screen width and set it" step is written out in both the constructor and setTextSize. The round-background code is split across setBackgroundColor, setCornerRadius and a helper, and two of those paths duplicate "record the colour, then rebuild". I want one path for each job so the two uses cannot drift apart. Behaviour must not change.

The view does two things. It scales text sizes from the 375 dp design width to the real screen, and it can give a background colour round corners. Today the constructor calls super.setTextSize with COMPLEX_UNIT_PX and getTextSize() * fitScale(). The setTextSize override converts its unit to pixels and then makes the same super call with px * fitScale(). That is the same operation written twice, and a change to how a design-width pixel size becomes an applied size would have to be made in both places. I want one private method that takes a design-width size in pixels and applies it. The constructor passes getTextSize(), and the override passes the result of TypedValue.applyDimension. I keep fitScale() as it is, so the arithmetic is exactly the same: the px * fitScale() product, not a reordered formula that could round differently.

The background side has the same split. setBackgroundColor stores mBgColor and calls applyRoundBg(). setCornerRadius, when the current background is a ColorDrawable, also stores mBgColor and calls applyRoundBg(). So "take this colour and rebuild the rounded drawable" appears twice, with a separate private helper in between. I am folding the helper into setBackgroundColor. setCornerRadius then only decides which colour to reapply: the ColorDrawable's colour, or mBgColor when the current background is already mRoundBg. For any other drawable it does nothing, and the existing comment still holds: the radius applies from the next setBackgroundColor. I also considered keeping applyRoundBg and only deduplicating the assignment. That still leaves three members for one job, so I prefer the single entry point.

The subtle case is the identity check. Before the first rounded background, mRoundBg is null. If the view has no background at all, bg == mRoundBg is true (null == null), so the old code built a transparent rounded drawable from mBgColor = 0. Writing the new condition as bg == mRoundBg rather than bg != null && bg == mRoundBg keeps that behaviour. If mRoundBg exists but the background was later cleared or replaced, the check is false and nothing happens, as before. One new effect is that setCornerRadius now goes through the overridable setBackgroundColor. The subclass that extends this view probably only overrides onDraw, so nothing observable should change, but that still has to be checked.

Take a concrete screen of 1080 px at density 3, where fitScale() is 1080 / 1125 = 0.96. A call of setTextSize(COMPLEX_UNIT_DIP, 15) yields 45 px and then 43.2 px, both now and afterwards. For the adapter pattern, setBackgroundColor(#c47235) followed by setCornerRadius(r): the first call builds mRoundBg with the orange colour and radius 0. The second finds bg == mRoundBg and reapplies the orange with radius r. Both versions give the same result, and setBackgroundColor(#00000000) afterwards keeps r.

A test should check three cases. A text size in XML and one set through setTextSize with the same value give identical pixel sizes. A ColorDrawable background turns into a GradientDrawable of the same colour after setCornerRadius. An unrelated drawable is left alone by setCornerRadius.

@@ -33,7 +33,7 @@
 
     public FitSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * fitScale());
+        setFitTextSizePx(getTextSize());
     }
 
     private float fitScale() {
@@ -41,37 +41,37 @@
         return metrics.widthPixels / (DESIGN_WIDTH_DP * metrics.density);
     }
 
+    /** Applies a size in pixels read on the design width, scaled to this screen. */
+    private void setFitTextSizePx(float designPx) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, designPx * fitScale());
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
-        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, px * fitScale());
+        setFitTextSizePx(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     @Override
     public void setBackgroundColor(int color) {
         mBgColor = color;
-        applyRoundBg();
+        if (mRoundBg == null) {
+            mRoundBg = new GradientDrawable();
+        }
+        mRoundBg.setColor(color);
+        mRoundBg.setCornerRadius(mCornerRadius);
+        setBackground(mRoundBg);
+        invalidate();
     }
 
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
         Drawable bg = getBackground();
         if (bg instanceof ColorDrawable) {
-            mBgColor = ((ColorDrawable) bg).getColor();
-        } else if (bg != mRoundBg) {
-            return; // another drawable: the radius applies from the next setBackgroundColor
+            setBackgroundColor(((ColorDrawable) bg).getColor());
+        } else if (bg == mRoundBg) {
+            setBackgroundColor(mBgColor);
         }
-        applyRoundBg();
-    }
-
-    private void applyRoundBg() {
-        if (mRoundBg == null) {
-            mRoundBg = new GradientDrawable();
-        }
-        mRoundBg.setColor(mBgColor);
-        mRoundBg.setCornerRadius(mCornerRadius);
-        setBackground(mRoundBg);
-        invalidate();
+        // another drawable: the radius applies from the next setBackgroundColor
     }
 
     @Override
